Summary shapes are stored and exchanged as value strings such as "org.fenbevo.summaryShape.round". Today the enum offers no way to turn such a string back into its constant. Any code holding a raw value, for instance one read from a saved document or passed back from the web view, has to loop over all constants itself or go through the JSON layer. Provide a direct lookup from a value string to its summary shape. It should have a well-defined result for unknown or missing values, an optional fallback shape, and a simple way to ask whether a string names a known shape.

The enum maps each of its four constants (CURLY, ANGLE, SQUARE, ROUND) to a fixed value string, and the same string appears in the @SerializedName annotation on each constant. getValue() gives the string for a shape, so the mapping works in one direction only. Nothing in the enum answers the reverse question: which shape does "org.fenbevo.summaryShape.square" mean? The serialized form exists, so code that meets one of these strings outside JSON parsing probably does something ad hoc for that case.

valueOf() does not help here. It works on constant names like "SQUARE", not on stored values, and it throws IllegalArgumentException for anything it does not recognise. So the missing piece is a value-to-constant lookup that lives next to the values it depends on. Then a fifth shape added later is picked up automatically.

I want a static map built once from values(), keyed by getValue(). An enum constructor cannot touch static fields of its own enum, because the constants are built before statics are initialised. For that reason I fill the map in a static initializer placed after the instance fields. By that point every constant exists. A linear search over values() on each call would also work for four entries. The map keeps the lookup constant-time, though, and it makes the uniqueness of the value strings an explicit assumption. HashMap is enough, since the map is only read after class initialisation and never escapes.

The lookup has three forms. fromValue(String) returns the matching shape, or null when the string is unknown or null. HashMap.get(null) simply returns null, so no extra check is needed. fromValue(String, SummaryShape) returns the given fallback in those same cases, because callers rendering a summary usually want some shape rather than a null. isKnownValue(String) returns whether a string names one of the four shapes. I return null rather than throwing, unlike valueOf. The existing code already treats a missing shape as a normal state: the summary tab checks getShape() for null before asking for its asset name. A lookup that throws would fit that pattern badly.

Two examples. With the new code, fromValue("org.fenbevo.summaryShape.angle") gives ANGLE. Today the only in-enum path would be valueOf("org.fenbevo.summaryShape.angle"), which throws because no constant has that name. fromValue("ANGLE") gives null, since the constant name is not a stored value. fromValue(null, SummaryShape.CURLY) gives CURLY, and isKnownValue("org.fenbevo.summaryShape.round") is true.

Nothing already in the enum changes. The constructor still sets the type to ShapeType.SUMMARY and the action to JSAction.CHANGE_SUMMARY_SHAPE. getValue, getName, getType, getAction and the DefaultImpls delegations stay as they are, so getAssetName() returns what it returns today. The serialized names stay the same, so stored documents and messages to the web view are unaffected. The class annotation at the top stays character for character. The only other change is two imports from java.util.

Matching is exact and case-sensitive. I do not trim or lowercase the input, because the stored strings are fixed, and loose matching could quietly accept values that no writer produces. If two constants ever shared a value, the later one would win in the map. That would be a bug in the enum itself, and a test can guard against it.

A test should check that, for every constant, fromValue(shape.getValue()) returns that same constant. That covers the round trip and the uniqueness of the values at once. It should also check that fromValue returns null for null, for an empty-looking unknown string like "org.fenbevo.summaryShape.oval", and for the constant name "ROUND". The two-argument form should return its fallback in those cases, and isKnownValue should agree with fromValue being non-null.

@@ -1,6 +1,9 @@
 package net.fenbevo.doughnut.editor.format.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import g.m;
 
@@ -31,10 +34,35 @@
 
     private final JSAction action;
 
+    private static final Map<String, SummaryShape> BY_VALUE = new HashMap<>();
+
+    static {
+        for (SummaryShape shape : values()) {
+            BY_VALUE.put(shape.getValue(), shape);
+        }
+    }
+
     private SummaryShape(String value) {
         this.value = value;
         this.type = ShapeType.SUMMARY;
         this.action = JSAction.CHANGE_SUMMARY_SHAPE;
+    }
+
+    /**
+     * Returns the shape whose value equals the given string,
+     * or null if the string is null or not a known shape value.
+     */
+    public static SummaryShape fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the shape whose value equals the given string,
+     * or the given fallback if the string is null or not a known shape value.
+     */
+    public static SummaryShape fromValue(String value, SummaryShape fallback) {
+        SummaryShape shape = BY_VALUE.get(value);
+        return shape != null ? shape : fallback;
     }
 
     @Override
@@ -66,4 +94,11 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns true if the given string is the value of one of the summary shapes.
+     */
+    public static boolean isKnownValue(String value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
